Whether a throne race popup is due can only be found out today by asking for the popup itself, and asking changes things. It reschedules the invite timer and, for a player who finished the race, hands the throne to a generated contestant and resets the level. So a button or badge that only wants to show that something is waiting would use up the invite or trigger the takeover. The race should offer a read-only way to learn which stage is due. Showing the popup should keep its current results and its one-shot effects.

getStage is the only place that decides which race popup comes next. It works through the stored round in order. With no race timer and an active race it offers StartLevelPopup. With an expired race timer it offers RaceOverPopup. Once five boards are won and no prize is marked, it offers the claimed or reclaimed popup. When the invite timer has run out, it offers the invite or retake popup. Otherwise it returns null.

The decision and the effects are mixed in one method. In the invite branch the method calls scheduleInvite before it returns anything, so the next invite lies 43200000 to 86400000 ms away. If the throne has been taken and the index is past 5, it also creates a FakeContestant, stores its name and region, raises the notification flag, and removes the prize flag and the level index. Any caller that only wants to know whether something is waiting therefore consumes the invite period, and may take the throne away from the player as a side effect.

The race button probably wants exactly that kind of answer. A manager that decides whether to draw a badge wants it too. Today the only safe way for them to get it is to copy the conditions and the preference keys into their own code.

My plan is to split the decision from its effects. A small public enum inside HolidayRace names each outcome: START, RACE_OVER, CLAIMED, RECLAIMED, INVITE, RETAKE, plus NONE for the case where getStage returns null.

A new peekStage method walks the same conditions in the same order and returns one of those values without writing to preferences. A static createPopup maps each value to the popup class that getStage uses today, and returns null for NONE. hasPendingStage is a thin convenience over peekStage for badge-style callers.

getStage then takes three steps. It asks peekStage for the stage. It calls scheduleInvite for INVITE and RETAKE. For RETAKE with a finished round it runs the takeover, which moves into a private handOverThrone with its body unchanged. Finally it returns createPopup of the stage.

There is an alternative: keep getStage as it is and add a separate boolean check beside it. That would duplicate every condition, and the two copies would drift apart as soon as either changes. Routing getStage through peekStage makes the read-only answer and the shown popup agree by construction.

Returning a popup from the peek method was also possible. I rejected it because that would build popup objects only to throw them away, and an enum is something callers can switch on.

While moving the claimed branch I can simplify it. The outer test already requires isLateLevel() to be true and the received-prize flag to be false. So in the nested ternary, the first two disjuncts are always false, and the result depends only on IS_TAKE_THE_THRONE_ONCE: set means reclaimed, unset means claimed. peekStage writes just that. The getStage comment that explained this reduction now belongs to the enum's documentation, so I retire it.

One subtle point is the subclass hook. isLateLevel runs onProgressCheck on every call. The old nested ternary called isLateLevel a second time, so the claimed branch now runs the hook once fewer. NewYearRace and GenericRace leave the hook empty, so this is probably harmless. Any other subclass that counts the calls would still need checking.

On the retake path the hook calls line up with the old code. The isLateLevel call in the claimed test stays. hasThroneTaken still short-circuits as before. The isLateLevel call that decides the takeover is kept in getStage.

peekStage is not entirely free of effects, because the hook still runs inside it. I say so in its comment rather than promising purity. I also extend the comment on isLateLevel to mention peekStage.

Ordering inside getStage shifts slightly. The old code scheduled the invite before calling hasThroneTaken. Now the stage is known first, and the invite is scheduled afterwards. scheduleInvite only writes the invite timer key, and hasThroneTaken reads the taken-once flag and the level index, so the answer cannot differ. The takeover still follows the rescheduling as before.

Take as a first example a round with level index 6, no prize flag and no taken-once flag. Today getStage returns ThroneClaimedPopup. peekStage now returns CLAIMED, and getStage returns createPopup(CLAIMED), which is ThroneClaimedPopup, with nothing written in either case. If the taken-once flag is set, both the old and the new code give ThroneReclaimedPopup.

For a second example, take an expired invite timer with level index 6 and both the prize flag and the taken-once flag set. Today getStage skips the claimed branch, reschedules the invite, sees the throne as taken and the round as finished, writes the fake holder, and drops the prize flag and the level index. It then returns ThroneRetakePopup. Under the new code, peekStage returns RETAKE as often as it is asked and touches nothing. getStage then does the same rescheduling and takeover and returns the same popup. A second getStage call right afterwards finds a fresh invite timer and level index 1, so it yields null, exactly as it does today.

Edge cases stay as they were. With no race timer and an inactive race, the result is still null, through NONE. isActive is still consulted only when no race timer is stored. createPopup given NONE returns null. Passing null to createPopup would throw. That is acceptable because every stage comes from peekStage, which never returns null.

The remaining comments need adjusting. The class header should say that peekStage reads the state and getStage applies the effects. The endEvent note should say that both fall back to isActive. markPrizeReceived gains a short note that it ends the claimed and reclaimed stages for the round.

A test should pin down several things. Repeated peekStage calls return the same value and leave the stored invite timer string and the level index unchanged. getStage after a peek returns the same popup class that getStage alone would. For a finished round with the invite timer expired, peeking leaves level index 6 in place, while getStage resets it to 1 and stores a holder name.

@@ -2,9 +2,11 @@
  * Shared base for the seasonal throne races: subclasses supply the design, rewards, activation
  * rule and how a board is started, while this class keeps the round's state in preferences under
  * keys prefixed SpecialHolidayRace_. The level index starts at 1 and grows by one per won board
- * through nextLevel; once it passes 5 the race counts as finished. getStage reads this state
- * together with the race and invite timers to pick the popup to show, and may itself change state
- * when a fake contestant takes the throne. resetRace starts a round and clearRaceData wipes it.
+ * through nextLevel; once it passes 5 the race counts as finished. peekStage reads this state
+ * together with the race and invite timers to work out which popup is due without writing
+ * anything; getStage returns that popup after rescheduling the invite for the invite and retake
+ * stages and, when a fake contestant takes the throne, changing state. resetRace starts a round
+ * and clearRaceData wipes it.
  */
 package holiday.throne;
 
@@ -80,6 +82,29 @@
         String getBlockerBoneName();
     }
 
+    /**
+     * The popup a race is due to show, as worked out by peekStage.
+     */
+    public enum Stage {
+        /** No round is stored and the race is active. */
+        START,
+        /** The stored round's race timer has run out. */
+        RACE_OVER,
+        /** All five boards are won, the prize is not received and the throne was never taken. */
+        CLAIMED,
+        /** All five boards are won, the prize is not received and the throne was taken before. */
+        RECLAIMED,
+        /** The invite timer has run out and the throne has never been taken. */
+        INVITE,
+        /**
+         * The invite timer has run out after the throne was taken; a finished player loses it to
+         * a fake contestant when getStage shows this stage.
+         */
+        RETAKE,
+        /** Nothing is due; getStage returns null. */
+        NONE
+    }
+
     public static boolean hasRaceTimer() {
         return GameMain.getPreferences().contains("SpecialHolidayRace_RACE_TIMER_KEY");
     }
@@ -98,40 +123,79 @@
     }
 
     public final TaskPopup getStage() {
+        Stage stage = peekStage();
+        // A new invite is scheduled before the popup is returned, so the invite and retake
+        // popups come up at most once per invite period.
+        if (stage == Stage.INVITE || stage == Stage.RETAKE)
+            scheduleInvite();
+        if (stage == Stage.RETAKE && isLateLevel())
+            handOverThrone();
+        return createPopup(stage);
+    }
+
+    /**
+     * Works out the stage getStage would show now, but writes nothing: the invite is not
+     * rescheduled and no fake contestant takes the throne. The subclass hook still runs through
+     * isLateLevel.
+     */
+    public final Stage peekStage() {
         // Before any round exists, an active race offers the start popup.
-        if (!hasRaceTimer() && isActive())
-            return new StartLevelPopup();
-        if (hasRaceTimer()) {
-            if (isRaceExpired())
+        if (!hasRaceTimer())
+            return isActive() ? Stage.START : Stage.NONE;
+        if (isRaceExpired())
+            return Stage.RACE_OVER;
+        // Without the throne-taken-once flag the first win is a claim; with it, set by
+        // markPrizeReceived on an earlier win, a reclaim.
+        if (isLateLevel() && !GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_RECEIVED_PRIZE", false))
+            return GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_TAKE_THE_THRONE_ONCE", false) ? Stage.RECLAIMED : Stage.CLAIMED;
+        if (this.inviteTimer.isExpired(GameMain.instance.refreshSession(500L)))
+            return hasThroneTaken() ? Stage.RETAKE : Stage.INVITE;
+        return Stage.NONE;
+    }
+
+    /**
+     * Whether getStage would return a popup now, found without changing any stored state.
+     */
+    public final boolean hasPendingStage() {
+        return peekStage() != Stage.NONE;
+    }
+
+    /**
+     * The popup shown for a stage, or null for NONE. Nothing is written.
+     */
+    public static TaskPopup createPopup(Stage stage) {
+        switch (stage) {
+            case START:
+                return new StartLevelPopup();
+            case RACE_OVER:
                 return new RaceOverPopup();
-            // Inside this branch the nested test depends only on the throne-taken-once flag:
-            // without it the first win shows the claimed popup, and with it, set by
-            // markPrizeReceived on an earlier win, the reclaimed one.
-            if (isLateLevel() && !GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_RECEIVED_PRIZE", false))
-                return ((!isLateLevel() || GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_RECEIVED_PRIZE", false) || GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_TAKE_THE_THRONE_ONCE", false)) ? new ThroneReclaimedPopup() : (TaskPopup)new ThroneClaimedPopup());
-            // A new invite is scheduled first, so the popups below come up at most once per invite
-            // period.
-            if (this.inviteTimer.isExpired(GameMain.instance.refreshSession(500L))) {
-                scheduleInvite();
-                if (!hasThroneTaken())
-                    return new ThroneInvitePopup();
-                // A finished player loses the throne to a generated contestant: its name and
-                // region are saved, the notification flag is raised, and the prize flag and level
-                // index are dropped so play restarts at level 1; the taken-once flag stays, so
-                // winning again leads to the reclaimed popup.
-                if (isLateLevel()) {
-                    // a fake contestant takes over the throne
-                    FakeContestant.shufflesTypes();
-                    FakeContestant contestant = new FakeContestant("0", 0);
-                    GameMain.getPreferences().putString("SpecialHolidayRace_THRONE_HOLDER_NAME", contestant.getName()).putString("SpecialHolidayRace_THRONE_HOLDER_REGION", contestant.getRegion()).putBoolean("SpecialHolidayRace_IS_HAVE_NOTIFICATION", true).flush();
-                    GameMain.getPreferences().remove("SpecialHolidayRace_IS_RECEIVED_PRIZE");
-                    GameMain.getPreferences().remove("SpecialHolidayRace_LEVEL_INDEX");
-                    GameMain.getPreferences().flush();
-                }
+            case CLAIMED:
+                return new ThroneClaimedPopup();
+            case RECLAIMED:
+                return new ThroneReclaimedPopup();
+            case INVITE:
+                return new ThroneInvitePopup();
+            case RETAKE:
                 return new ThroneRetakePopup();
-            }
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * A finished player loses the throne to a generated contestant: its name and region are
+     * saved, the notification flag is raised, and the prize flag and level index are dropped so
+     * play restarts at level 1; the taken-once flag stays, so winning again leads to the
+     * reclaimed popup.
+     */
+    private static void handOverThrone() {
+        // a fake contestant takes over the throne
+        FakeContestant.shufflesTypes();
+        FakeContestant contestant = new FakeContestant("0", 0);
+        GameMain.getPreferences().putString("SpecialHolidayRace_THRONE_HOLDER_NAME", contestant.getName()).putString("SpecialHolidayRace_THRONE_HOLDER_REGION", contestant.getRegion()).putBoolean("SpecialHolidayRace_IS_HAVE_NOTIFICATION", true).flush();
+        GameMain.getPreferences().remove("SpecialHolidayRace_IS_RECEIVED_PRIZE");
+        GameMain.getPreferences().remove("SpecialHolidayRace_LEVEL_INDEX");
+        GameMain.getPreferences().flush();
     }
 
     public final void scheduleInvite() {
@@ -150,7 +214,8 @@
     public final boolean isLateLevel() {
         int lateLevel = 5;
         int currentLevel = getLevelIndex();
-        // Runs the subclass hook on every check; NewYearRace and GenericRace leave it empty.
+        // Runs the subclass hook on every check, peekStage's included; NewYearRace and
+        // GenericRace leave it empty.
         onProgressCheck();
         // Five won boards move the index from 1 to 6, the first value above 5.
         return (currentLevel > lateLevel);
@@ -182,13 +247,17 @@
         return (GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_TAKE_THE_THRONE_ONCE", false) || isLateLevel());
     }
 
+    /**
+     * Once the prize is received, the claimed and reclaimed stages stop being reported for this
+     * round; the taken-once flag makes the next finished round a reclaim.
+     */
     public static void markPrizeReceived() {
         GameMain.getPreferences().putBoolean("SpecialHolidayRace_IS_RECEIVED_PRIZE", true).putBoolean("SpecialHolidayRace_IS_TAKE_THE_THRONE_ONCE", true).flush();
     }
 
     public void endEvent() {
-        // Only clears state, so hasRaceTimer is false afterwards and getStage falls back to
-        // isActive.
+        // Only clears state, so hasRaceTimer is false afterwards and getStage and peekStage fall
+        // back to isActive.
         clearRaceData();
     }
 
